When a proposed servlet, listener or filter name is already declared in a web project, the only answer available is that it exists. The user then has to guess variants until one is accepted. We want a way to ask for a free name based on the proposed one: the same name if it is unused, otherwise that name with the lowest number, from 1 up, that makes it unused. It must judge a clash exactly as the existing check does, and that check keeps its answers. A declared element with no name or class set should be passed over, not break the lookup.

The lookup in doesWebAlreadyExists does two jobs at once. It walks the servlets, listeners or filters of a web module, and inside each walk it compares every entry with fqWebName. The moment something matches it sets found and breaks out, and at the end the method reduces everything to true or false. That is enough to refuse a name, but it gives nothing to someone who needs a different one.

I want a second question answered from the same data: given this name, which similar name is free? The answer only helps if it agrees with the existing check. If the two had even slightly different ideas of a clash, a proposal could be refused as soon as the user accepted it. So the comparison has to live in one place that both questions use.

The obstacle is that the comparison is written six times, once per element type and model. Five of those compare a qualified class name with fqWebName, ignoring case. The sixth, servlets in version 14, compares the servlet name with only the part after the last dot. That difference is easy to lose, and copying the six loops into a second method would be a good way to lose it.

The simplest alternative is to leave the loops alone and have the new method call doesWebAlreadyExists for each candidate. It would give correct answers, but every attempt would fetch the web module through J2eeProjectManager and walk the model again. It would also test successive candidates against separate reads of the descriptor. I prefer to read the names once and test every candidate against that one list.

So I split the work. The switch stays where it is, in a private method called getDeclaredNames, and each loop adds the string it used to compare to a list. A second private method, isDeclared, holds the comparison. doesWebAlreadyExists becomes those two steps in sequence, with its signature unchanged. A wizard helper elsewhere in the program negates its result, and that use still compiles and means the same.

The special servlet rule moves into isDeclared under the condition that the type is 0 and the version is 14. The present code takes the substring after the last dot when there is one and the whole name otherwise. Taking the substring from lastIndexOf plus one does both, because a missing dot gives minus one and so a start of zero.

The new public method, getFreeWebName, takes the same four arguments in the same order. It starts with the proposed name itself, so an unused name comes back untouched. While the candidate is declared, it appends 1, then 2, and so on to the original name. The declared list is finite and each candidate differs from the last, so the loop ends. Adding digits to the end of a valid Java type name keeps it valid.

Take version 14, type 0, with servlets named "myservlet" and "MyServlet1" declared. For "a.b.MyServlet" the present lines cut the name to "MyServlet", match "myservlet" ignoring case and return true. The new lines also return true. The new method then tries "a.b.MyServlet1", which is cut to "MyServlet1" and is taken, and returns "a.b.MyServlet2". The package stays in the result, since only the comparison drops it.

Now take a listener, type 1, in another version, with only "a.b.AuditListener" declared. Asking about "a.b.auditlistener" gives true now and still does, because case is ignored. The proposal is "a.b.auditlistener1". Asking about "c.AuditListener" gives false both before and after, since listeners are compared by the whole qualified name, and the proposal is "c.AuditListener" unchanged.

I considered continuing a number the name already ends with, so that a taken "MyServlet1" leads to "MyServlet2" instead of "MyServlet11". That means deciding what to do with leading zeros, with very long digit runs and with names where the digits belong to the word. Always appending to what the user typed is predictable and easy to state, so I stay with that.

Reading all the names first has a consequence for incomplete entries. Today the Java EE listener loop calls equalsIgnoreCase on the result of getListenerClass, so an entry with no class set throws if the loop reaches it before a match. The filter loop does the same with getFilterClass, while the Java EE servlet loop calls the method on fqWebName and tolerates a missing class. I settle on the tolerant behaviour everywhere: isDeclared skips a null entry, because something without a name cannot clash. This is the one visible difference for descriptors that the existing check cannot get through today.

The remaining edges keep their outcome. A null or empty project name returns an empty list before any module is fetched, so nothing is declared and a proposal is simply the input. An unknown type code collects nothing, with the same effect. A null fqWebName is not a sensible input; for version 14 servlets it now fails even when none are declared, and in the Java EE servlet case it now yields false where a declared servlet used to make it throw. I do not add handling for it.

Some comments have to follow the code. The note on the type codes speaks of leaving found false, and the one on Java EE servlets speaks of a comparison that no longer happens there. The overview at the top should say that both questions draw on the same names. The new method's documentation must also say that it does not check the reserved name or the Java conventions; that remains the job of isValidName.

Tests should pin the agreement between the two public methods: for each of the three types, in version 14 and in one other version, whatever the proposal returns must not be reported as existing. Beyond that I would fix the version 14 servlet case with a gap in the numbers, an unused name returned as it stands, a clash that differs only in case, an empty project name, and a listener without a class standing ahead of a matching one, where the existing check should now return true.

@@ -3,8 +3,10 @@
  * such an element is already declared in the project's web deployment descriptor. isValidName
  * first runs the Java type-name rules through checkNameForConvention, which writes its verdict
  * into the caller's StatusWrapper, then rejects the reserved name "WEB". doesWebAlreadyExists
- * opens one web module by project name and version and scans the element list picked by the type
- * code. Version 14 reads the project's adapter model; any other version reads the Java EE model
+ * tells whether a name is already declared, and getFreeWebName numbers a taken name until it is
+ * free. Both use the names that getDeclaredNames collects: it opens one web module by project name
+ * and version and reads the element list picked by the type code.
+ * Version 14 reads the project's adapter model; any other version reads the Java EE model
  * object supplied by getWebApp.
  */
 package com.sap.ide.j2ee.servicelayer.util;
@@ -17,6 +19,7 @@
 import com.sap.ide.j2ee.util.core.StatusWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,11 +104,70 @@
                                               int type, 
                                               int version) {
         
+        List declaredNames = getDeclaredNames(prjName, type, version);
+        return isDeclared(declaredNames, fqWebName, type, version);
+    }
+
+    /**
+     * Proposes a name that is not yet used in the Deployment Descriptor.
+     * A name that is still unused is returned unchanged. Otherwise the lowest number, starting
+     * with 1, that makes the name unused is appended to it. A clash is judged exactly as in
+     * <code>doesWebAlreadyExists</code>. The Java naming rules and the reserved name are not
+     * checked here, see <code>isValidName</code>.
+     * @param fqWebName The fully qualified <code>name</code> the proposal is based on
+     * @param prjName the name of the web project
+     * @param type the kind of web element: 0 servlet, 1 listener, 2 filter
+     * @param version the version of the web project
+     * @return String <code>fqWebName</code> itself or <code>fqWebName</code> followed by a number
+     */
+    public static String getFreeWebName(String fqWebName,
+                                        String prjName,
+                                        int type,
+                                        int version) {
+
+        // The descriptor is read once, so all candidates are tested against the same names.
+        List declaredNames = getDeclaredNames(prjName, type, version);
+        String candidate = fqWebName;
+        for (int number = 1; isDeclared(declaredNames, candidate, type, version); number++) {
+            candidate = fqWebName + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares a proposed name with the names read from the descriptor, ignoring case. A declared
+     * element without a name cannot clash and is passed over.
+     */
+    private static boolean isDeclared(List declaredNames, String fqWebName, int type, int version) {
+
+        String elementName = fqWebName;
+        // In the version 14 model servlets are known by their servlet name, so only the part after
+        // the last dot is compared: "a.b.MyServlet" matches a servlet named "myservlet". A name
+        // with no dot is compared whole.
+        if (type == 0 && version == 14) {
+            elementName = fqWebName.substring(fqWebName.lastIndexOf(".") + 1);
+        }
+        for (Iterator iter = declaredNames.iterator(); iter.hasNext();) {
+            String declaredName = (String)iter.next();
+            if (declaredName != null && declaredName.equalsIgnoreCase(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names under which the web elements of one type are declared: the servlet name
+     * for servlets of version 14, the fully qualified class name in all other cases. An entry is
+     * null if the descriptor holds no such name for the element.
+     */
+    private static List getDeclaredNames(String prjName, int type, int version) {
+
+        List names = new ArrayList();
         IWebProject[] webModules = null;
-        // With no project name there is no module to search, so every name counts as not yet
-        // existing.
+        // With no project name there is no module to search, so no name counts as declared.
         if(prjName == null || prjName.equals("")) { 
-            return false;
+            return names;
         } else {
             // Exactly one module is searched, so the loop below runs once.
             IWebProject wm = J2eeProjectManager.getWebModule(prjName, version);        
@@ -113,41 +175,27 @@
             webModules[0] = wm;
         }
         for(int i = 0; i < webModules.length ; i++) {
-            boolean found = false;
             switch(type) {
                 // Type 0 is servlets, 1 listeners and 2 filters; any other code matches no case,
-                // leaves found false and the method returns false.
+                // so no name is collected.
                 case 0: {   //servlet test
                     // In the version 14 model, servlets are matched by servlet name, not class.
                     if (version == 14) {
                         IServlet[] servlets = webModules[i].getWebApp().getServlets();
                         if (servlets != null) {
-                            String elementName = null;
-                            int index = -1;
                             for (int j = 0; j < servlets.length; j++) {
-                                // Only the part after the last dot is compared,
-                                // case-insensitively, so "a.b.MyServlet" matches a servlet named
-                                // "myservlet"; a name with no dot is compared whole.
-                                index = fqWebName.lastIndexOf(".");
-                                elementName = ((index > -1) ? fqWebName.substring(index+1) : fqWebName);
-                                if(servlets[j].getServletName().equalsIgnoreCase(elementName)) { 
-                                    found = true;
-                                    break;
-                                }                    
+                                names.add(servlets[j].getServletName());
                             }
                         }
 
                     } else {
-                        // For other versions the fully qualified servlet class is compared with
-                        // fqWebName, ignoring case.
+                        // For other versions servlets are matched by their fully qualified class
+                        // name.
                         WebApp webApp = getWebApp(webModules[i].getProject());
                         List servlets = webApp.getServlets();
                         for (Iterator iter = servlets.iterator(); iter.hasNext();) {
                             Servlet element = (Servlet)iter.next();
-                            if(fqWebName.equalsIgnoreCase(element.getServletClass())) { 
-                                found = true;
-                                break;
-                            }                    
+                            names.add(element.getServletClass());
                         }
                     }
                 } break;
@@ -158,10 +206,7 @@
                         IListener[] listeners = webModules[i].getWebApp().getListeners();
                         if(listeners != null) {
                             for(int j = 0; j < listeners.length; j++) {
-                                if(listeners[j].getListenerClassQualifiedName().equalsIgnoreCase(fqWebName)) { 
-                                    found = true;
-                                    break;
-                                }                    
+                                names.add(listeners[j].getListenerClassQualifiedName());
                             }
                         }
 
@@ -170,10 +215,7 @@
                         List listeners = webApp.getListeners();
                         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
                             Listener element = (Listener)iter.next();
-                            if(element.getListenerClass().equalsIgnoreCase(fqWebName)) { 
-                                found = true;
-                                break;
-                            }                    
+                            names.add(element.getListenerClass());
                         }
                     }
                 } break;
@@ -182,10 +224,7 @@
                         IFilter[] filters = webModules[i].getWebApp().getFilters();
                         if(filters != null) {
                             for(int j = 0; j < filters.length; j++) {
-                                if(filters[j].getFilterClassQualifiedName().equalsIgnoreCase(fqWebName)) { 
-                                    found = true;
-                                    break;
-                                }
+                                names.add(filters[j].getFilterClassQualifiedName());
                             }
                         }
 
@@ -194,18 +233,13 @@
                         List filters = webApp.getFilters();
                         for (Iterator iter = filters.iterator(); iter.hasNext();) {
                             Filter element = (Filter)iter.next();
-                            if(element.getFilterClass().equalsIgnoreCase(fqWebName)) { 
-                                found = true;
-                                break;
-                            }                    
+                            names.add(element.getFilterClass());
                         }
                     }
                 } break;
             }
-            if(found) return true;
-        }            
-        webModules = null;
-        return false;
+        }
+        return names;
     }
 
     /**
